Tokens cannot contain the delimiter today: every occurrence of it separates, so a comma-delimited line with a field like "Smith, J" falls apart into two tokens. Let a caller optionally name a quote character when creating a tcTokenizer. Delimiters between a pair of quotes then belong to the token, the enclosing quotes are dropped, and a doubled quote inside stands for one literal quote. A quoted empty value at the very end of the input is still a token. An unclosed quote runs to the end of input. A delimiter containing the quote character is rejected. Tokenizers created without a quote character behave as before.

The tokenizer takes a reader, a delimiter and the flag that decides whether blank tokens count. Nothing in its state or its constructor lets a caller say that some stretch of text should be taken literally. In retrieveNextToken each character that is not end of input goes straight into msBuffer and is then available for delimiter matching, so the reading loop has no notion of being inside a protected section. Anyone whose values may hold the delimiter has to pick a rarer delimiter or stitch tokens together afterwards, and stitching is unreliable once the separation has happened.

Take the delimiter "," and the input a,"b,c",d. Under the present lines the quotes are ordinary characters, so the tokens are a, then "b with its opening quote, then c" with its closing quote, then d: four tokens for three fields. With a double quote named as the quote character, the same input gives a, then b,c without quotes, then d. Created through the existing three-argument constructor, the tokenizer keeps giving the four tokens, because a quote means nothing there.

I make the option a further constructor instead of a setter. Tokens can be read ahead into a queue, so switching the quote character halfway through could leave tokens split under the old rule sitting in front of tokens split under the new one. Fixing it at construction avoids that question. The new constructor delegates to the existing one, so the delimiter check and the set-up of reader and queue stay in one place. The field is an int that starts at -1, a value no character read from the reader can have, so no separate on/off flag is needed.

The quote test belongs in the loop right after the end-of-input test and before the character is appended. The order matters: with the option off the field holds -1, and so does mnNext at end of input, but that case has already returned by then. When a quote is met, a small helper consumes everything up to the closing quote into the same buffer, and the loop continues with the next character. Quoted text therefore never reaches the delimiter matching, and a quoted part may also sit in the middle of a token: ab"c,d"e becomes abc,de.

To tell a closing quote from a doubled one, the helper has to look one character further. If that character is another quote, a single quote is appended and the section goes on; otherwise it is pushed back and the section ends. The reader is built with a pushback of one, and that remains enough: the helper has just read the character it returns, so the slot is free at that moment. The comment beside the reader gives only the failed delimiter match as its reason, so it needs to mention this second user.

End of input needs care. At present an empty buffer there means null, that is, no more tokens. With a,"" the last field is explicitly there but contributes no characters, and it would be lost. I therefore remember whether a quoted section was seen for this token and return the empty string instead of null in that case. Callers who do not count blanks still should not see it, since the documented rule for ibBlanksCount is that empty tokens are skipped. A plain trailing delimiter, as in a, keeps giving null after a.

An unclosed quote simply takes the rest of the input as the token. Throwing would be stricter, but this class already returns whatever text it has when input runs out, and I prefer to stay with that. A delimiter that contains the quote character is different: the two meanings would compete for the same character, so the constructor refuses it with IllegalArgumentException, the exception already used for an unusable delimiter.

Tests should pin down the three-field example with both constructors, and "say ""hi""" giving say "hi". They should also cover a,"" with blanks counted and with blanks skipped, an unclosed quote, and the rejected delimiter. A case with a delimiter of two characters is worthwhile too: with "::" the input a:"b::c"::d should give a:b::c and then d, because the first colon is only a partial match and the quote after it must still be recognised. That relies on the mismatching character being read again by the loop, which is what the comment on the pushback describes.

@@ -18,6 +18,10 @@
 	 */
 	private boolean ibBlanksCount;
 	/**
+	 * The character that encloses text in which delimiters do not separate, or -1 for none.
+	 */
+	private int inQuote = -1;
+	/**
 	 *
 	 * @param poReader Reader is the string or file from which is tcTokenizer will return tokens
 	 * @param psDelimiter Delimiter the string that will seperate the substrings to return
@@ -31,10 +35,26 @@
 			throw new IllegalArgumentException("delimiter must be atleast one character in length");
 		}
 		// A pushback of one character is enough because a failed delimiter match only ever returns
-		// the single mismatching character.
+		// the single mismatching character, and a closing quote only the character after it.
 		ioReader = new PushbackReader(poReader, 1);
 		ioQueue = new tcQueue(10);
 		ibBlanksCount = pbBlanksCount;
+	}
+
+	/**
+	 *
+	 * @param poReader Reader is the string or file from which is tcTokenizer will return tokens
+	 * @param psDelimiter Delimiter the string that will seperate the substrings to return
+	 * @param pbBlanksCount if true, blank tokens are returned otherwise they are skipped
+	 * @param pcQuote delimiters between two of these characters are part of the token; the enclosing
+	 * quotes are dropped and a doubled quote between them stands for a single one
+	 */
+	public tcTokenizer(Reader poReader, String psDelimiter, boolean pbBlanksCount, char pcQuote) throws IllegalArgumentException {
+		this(poReader, psDelimiter, pbBlanksCount);
+		if (psDelimiter.indexOf(pcQuote) >= 0) {
+			throw new IllegalArgumentException("delimiter must not contain the quote character");
+		}
+		inQuote = pcQuote;
 	}
 
 	/**
@@ -106,14 +126,20 @@
 		char mcNextChar;
 		StringBuffer msBuffer = new StringBuffer();
 		boolean mbDelimiterFound = false;
+		boolean mbQuoted = false;
 		while (!mbDelimiterFound) {
 			mnNext = ioReader.read();
 			mcNextChar = (char)mnNext;
 			if (mnNext == -1) {
-				if (msBuffer.toString().equals(""))
+				// A quoted empty value at the end of input is a token, not the end of tokens.
+				if (msBuffer.toString().equals("") && !mbQuoted)
 					return null;
 				else
 					return msBuffer.toString();
+			} else if (mnNext == inQuote) {
+				mbQuoted = true;
+				readQuoted(msBuffer);
+				continue;
 			} else {
 				msBuffer.append(mcNextChar);
 			}
@@ -148,4 +174,23 @@
 		}
 		return msBuffer.toString();
 	}
+	/**
+	 * Appends the text up to the closing quote, or to the end of input if there is none.
+	 */
+	private void readQuoted(StringBuffer poBuffer) throws IOException {
+		int mnNext = ioReader.read();
+		while (mnNext != -1) {
+			if (mnNext == inQuote) {
+				mnNext = ioReader.read();
+				if (mnNext != inQuote) {
+					if (mnNext != -1) {
+						ioReader.unread(mnNext);
+					}
+					return;
+				}
+			}
+			poBuffer.append((char)mnNext);
+			mnNext = ioReader.read();
+		}
+	}
 }
